Binding a color list entry takes several separate steps: set `selected`, set `selectedIndex`, call `applyColorFilters`, set the number text, then choose a readable text color. If the call comes before the color is assigned, the rings are tinted with a stale color. The holder should offer one call that takes the color, the selection state and the number, and leaves the entry fully drawn with a legible label.

Right now `applyColorFilters` reads two public mutable fields, `selected` and `selectedIndex`. The class header warns that both must be set before it is called, but nothing enforces this. The adapter assigns `selected`, calls `applyColorFilters`, assigns `selectedIndex`, writes `debugNumber`'s text, and picks white or black text through a helper of its own. These steps are spread out and each one is easy to misorder. If `applyColorFilters` runs before `selectedIndex` gets the new color, a recycled holder keeps the previous entry's tint. The contrast choice for the label also lives outside the holder, even though the holder owns the label and knows the color the label sits on.

I want a single method that takes the color, the selection flag and the number text. It should assign both fields first and only then call `applyColorFilters`, so the ordering hazard goes away. It should also set the text and a contrasting text color. I will keep the fields and `applyColorFilters` public and unchanged. Existing callers that set fields by hand then still compile and behave exactly as before, and the new method is purely additive. An alternative would be to make `applyColorFilters` take its inputs as parameters. That would break the current callers, so I rule it out.

For the contrast decision I cannot rely on the adapter's helper, because this class does not use it. I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue`, which the file already imports through `android.graphics.Color`. I weight the channels 299/587/114 out of 1000 and treat anything below 128 as dark, which gets white text; everything else gets black text. Here are three examples. Navy 0xFF000080 has a brightness of 128·114/1000 = 14, so it is dark and the label is white. Yellow 0xFFFFFF00 gives (255·299 + 255·587)/1000 = 225, so it is light and the label is black. Pure red 0xFFFF0000 gives 76, so the label is white. This threshold may not match the adapter's helper exactly, but it only applies to callers that switch to the new method.

There are some edge cases. Alpha is ignored, so a mostly transparent dark color still counts as dark. That is acceptable because the label sits on the inner ring, which is tinted with that same color. When the entry is selected, the centre still shows the color, so the label's background is the same in both states and the choice does not depend on `isSelected`. I also need to update the header comment so it mentions the combined call alongside the existing warning.

A test should bind one holder twice with different colors and selection states. It should check that the inner ring's filter uses the second color and that the label text and color follow it. Boundary colors near brightness 128 should pin down which side gets white: gray 0xFF808080 scores 128 and gets black text, while 0xFF7F7F7F scores 127 and gets white text.

@@ -2,7 +2,8 @@
  * Holds three stacked ring icons and a number label for one color list entry. The constructor
  * finds the views, fixes the two colors used for the selected look, and insets the middle and
  * inner rings. applyColorFilters then tints the rings from selected and selectedIndex, so both
- * fields must be set before it is called.
+ * fields must be set before it is called. bind sets both fields, tints the rings and fills the
+ * number label with a text color that contrasts with the entry's color, in one call.
  */
 package app.paint.number.colorlist;
 
@@ -70,4 +71,23 @@
         }
     }
 
+    /**
+     * Sets the color and selection state together, then tints the rings and shows the number
+     * label in white on dark colors and black on light ones, so it stays readable on the centre.
+     */
+    public final void bind(int color, boolean isSelected, @NonNull CharSequence number) {
+        selectedIndex = color;
+        selected = isSelected;
+        applyColorFilters();
+        debugNumber.setText(number);
+        debugNumber.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness on a 0..255 scale, weighting each channel by how bright it looks.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
 }
